onCreate has two separate permission gates that each launch the permission screen and finish in their own copy of the redirect code. Both gates should be checked in one place with a single redirect, without changing the order of the checks or what the user sees.

Today onCreate checks BitmapLoader.hasPermission first. If it is false, onCreate starts pho_ColorCallPermissionActivity, calls finish and returns early. It then branches again on SetupChecker.isReady. The true branch builds the screen, and the else branch repeats the same startActivity and finish pair. The redirect is written twice, and the screen setup only runs as the second step of a two-part chain. Anyone changing the redirect, for example adding a transition or extras, has to remember both copies.

The simplest form that keeps behaviour identical joins the two conditions with a short-circuit &&: hasPermission is evaluated first, and isReady only when the permission is granted. That matches the current order, where isReady is never reached after the early return. The existing if/else structure already holds the setup body and a redirect branch, so the merged condition can take over the first gate. The body keeps its indentation and the early return goes away. I considered the alternative: negate both checks into one early-return guard and un-indent the setup body. That moves every line of the body without changing any of them, so reusing the existing branch is the leaner choice. I am also not pulling the redirect into a helper method, because after the merge it only appears once.

Nothing outside onCreate changes. The class header comment says that failing either gate sends the user to the permission screen and closes this one, and that stays true. The two inline comments that describe a first and a second gate are replaced by one comment on the combined check. The else branch gets a short note that it serves both gates.

For a missing permission, both old and new code start the permission screen exactly once and finish, and isReady is not called. When the permission is granted but isReady is false, both versions redirect once. When both checks are true, both versions inflate pho_fav_action and start the contact observer. A test should assert one redirect intent and no layout in each failure case.

@@ -157,17 +157,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first gate returns at once, so nothing below runs without permission.
-        if (!BitmapLoader.hasPermission(this)) {
-            startActivity(new Intent(this, pho_ColorCallPermissionActivity.class));
-            finish();
-            return;
-        }
-
-
-        // The second gate sends the user to the same permission screen when SetupChecker.isReady
-        // is false.
-        if (SetupChecker.isReady(this)) {
+        // Both gates must pass. hasPermission is checked first, so SetupChecker.isReady only runs
+        // once the permission is granted.
+        if (BitmapLoader.hasPermission(this) && SetupChecker.isReady(this)) {
 
             setContentView(R.layout.pho_fav_action);
 
@@ -197,7 +189,7 @@
 
 
         } else {
-
+            // Failing either gate leads to the one permission redirect.
             startActivity(new Intent(this, pho_ColorCallPermissionActivity.class));
             finish();
         }
